The four exchange variation totals (active and passive, non-provision and provision) each go through all the movements of the receivable installment on their own, for every economic index. The rule that separates provision from non-provision is also written out more than once, so a later change to it could reach one pair of totals and miss the other, and the two halves would stop adding up.

Please have the split decided in one place and the installment's movements read once per index. Every total must keep exactly the value it has today, including the exclusion of reversed movements.

For each economic index, the data set receives four totals: vlVariacaoAtivaTotal, vlVariacaoPassivaTotal, vlVariacaoProvisaoAtivaTotal and vlVariacaoProvisaoPassivaTotal. Each one is built by its own stream over the movements of the receivable installment. The stream drops movements that fail isLancamentoNormal, takes each remaining movement's row for the index, filters on the exchange variation flag of the financial event, and reduces one amount with DecimalUtil::somar starting from 0.0.

The four streams are nearly identical. They differ in two respects only: which side of the flag they keep, and whether they read getVlVariacaoAtiva or getVlVariacaoPassiva. So the same list is walked four times per index, and with two indexes that makes eight walks to answer what is really one question per index.

The repetition bothers me less for its cost than for what it does to the rule. The provision totals filter with isProvisao, while the non-provision totals spell out a negated "S" comparison inside a lambda, twice. Today these are exact complements, because isProvisao is the same comparison without the negation. Nothing in the structure keeps them so, though.

Suppose somebody later decides that a second flag value also counts as provision and changes isProvisao, which is the obvious place. The provision totals would pick up those movements and the non-provision totals would go on counting them too. The same variation would appear on both sides, and since the data set is made for accounting formulas, the error would probably surface as a wrong posting rather than as a failure.

The smallest remedy would be to replace the two inline lambdas with a negated call to isProvisao. That mends the duplicated rule, but it leaves four streams that must each remember the reversal filter and the index lookup. I would rather have the shape of the code state that a movement goes to one side or the other, because that is the property the totals depend on.

So I gather all four in a single reading. A private method, totalizarVariacoes, takes the movement and the index, runs the same stream with the same reversal filter and the same getMovimentoClienteIdx lookup, and then branches once on isProvisao. One branch adds the row to the provision pair, the other to the non-provision pair. With an if and an else, a row cannot land on both sides or on neither.

The running sums need somewhere to live, and a small private static nested class, TotaisVariacao, holds them as four doubles. I considered an array or a map keyed by the enum names, but named fields read better where the values are stored and leave no key to mistype. The class stays private because nothing outside has a reason to use it.

Another possibility is to go further and total every index in one reading before the loop starts. I decide against it. It would touch getTituloParcelaReceber even for a movement that has no index rows, whereas today the installment is only reached from inside the loop over those rows. Keeping the call inside the loop, once per index, preserves that and still removes three of every four walks.

The numbers must not move, so the arithmetic deserves care. The present reduce starts at 0.0 and applies DecimalUtil.somar to the running total and the next value, in encounter order. The new sums also start at 0.0, call the same method with the running total first and the row's value second, and use forEachOrdered to state that order matters. If somar rounds at each step, which I have not checked, the rounding happens at the same steps as before. I also unbox each amount into a local double first, so the call receives two primitives, just as it does through the stream.

Take an installment with three movements for one index. The first is not reversed, its event is not flagged, and its active and passive variations are 10 and 3. The second is reversed, with 5 and 2. The third is not reversed, its event is "S", and it has 7 and 4. Under the present lines, the first stream keeps only the first movement and gives 10, the second gives 3, the third keeps only the last movement and gives 7, and the fourth gives 4.

Under the new lines, the single reading drops the second movement at isLancamentoNormal. The first goes through the else branch and brings the non-provision pair to 10 and 3, and the third goes through isProvisao and brings the provision pair to 7 and 4. The stored values are therefore 10, 3, 7 and 4 again. The active totals add up to 17 and the passive ones to 7, which is everything that is not reversed.

The edges behave alike too. A null flag on the event is not equal to "S", so that movement still counts as non-provision. If every movement is reversed, all four totals remain 0.0. If a movement that is not reversed had no row for the index and the lookup returned null, the present lines would fail on reading its event, and the new ones would fail in isProvisao in the same way. Whether that can occur depends on the domain class, and silently skipping such a movement would be a different decision, so I leave it alone.

The comments need some attention. The one above the active total describes the whole calculation, so I split it: one part explains the shared reading, the other keeps the worked example beside the value it belongs to. The comments on the other three totals describe which movements are covered and remain correct. The description of isProvisao gains a sentence saying that it alone decides the side, since that is now what a maintainer most needs to know before changing it. The factory is created through DataSetFactory with no arguments, and that still works as it does.

A test should build the installment above with two indexes carrying different amounts, and check all four totals for each index, so that a mix-up between indexes or between active and passive shows. It should include the reversed movement and one whose flag is null. I would also assert that the provision and non-provision totals together equal the sum over the movements that are not reversed, because that is the property this structure is meant to protect.

@@ -4,7 +4,8 @@
  * own amounts under its economic index. The row also stores four totals summed across every
  * movement of the same receivable installment: active and passive exchange variation, split into
  * non-provision and provision parts. The split depends on whether the movement's financial event
- * flags exchange variation, and reversed movements are left out.
+ * flags exchange variation, and reversed movements are left out. The four totals of an index come
+ * from a single reading of the installment's movements.
  */
 package com.belrifen.antara.contabil.contabilidade.valor;
 
@@ -83,53 +84,32 @@
                     .setValue(indice, movimentoClienteIdx.getVlVariacaoAtiva().doubleValue());
 
 
-            // The sum starts at 0.0 and adds with DecimalUtil.somar. It covers the installment's
-            // non-reversed movements, including this one, takes each movement's row for the same
-            // index, and skips those whose event flags exchange variation as "S". Example: active
-            // variations 10, 5 and 7, where the 5 is reversed and the 7's event is "S", give a
-            // total of 10 here.
+            // The installment's movements are read once for this index, and the four totals below
+            // all come from that reading. It covers the non-reversed movements, this one among
+            // them, and takes each movement's row for the same index.
+            final TotaisVariacao totais = this.totalizarVariacoes(movimentoCliente, indice);
+
+            // The active total leaves out the movements whose event flags exchange variation as
+            // "S". Example: active variations 10, 5 and 7, where the 5 is reversed and the 7's
+            // event is "S", give a total of 10 here.
             dataSet.getValue(MovimentoClienteValorContabil.vlVariacaoAtivaTotal.name())
-                    .setValue(indice,
-                            movimentoCliente.getTituloParcelaReceber().getMovimentosClientes().stream()
-                                    .filter(this::isLancamentoNormal)
-                                    .map(mocl -> mocl.getMovimentoClienteIdx(indice))
-                                    .filter(idx -> { return !"S".equals(idx.getMovimentoCliente().getEventoFinanceiro().getDmVariacaoCambial());})
-                                    .mapToDouble(MovimentoClienteIdx::getVlVariacaoAtiva)
-                                    .reduce(0.0, DecimalUtil::somar));
+                    .setValue(indice, totais.vlAtiva);
 
             // This is the passive-variation counterpart, with the same reversal and "S" filters,
             // so it covers the same set of movements as the active total.
             dataSet.getValue(MovimentoClienteValorContabil.vlVariacaoPassivaTotal.name())
-                    .setValue(indice,
-                            movimentoCliente.getTituloParcelaReceber().getMovimentosClientes().stream()
-                                    .filter(this::isLancamentoNormal)
-                                    .map(mocl -> mocl.getMovimentoClienteIdx(indice))
-                                    .filter(idx -> { return !"S".equals(idx.getMovimentoCliente().getEventoFinanceiro().getDmVariacaoCambial());})
-                                    .mapToDouble(MovimentoClienteIdx::getVlVariacaoPassiva)
-                                    .reduce(0.0, DecimalUtil::somar));
+                    .setValue(indice, totais.vlPassiva);
 
             // This keeps only the movements whose event is "S", the exact complement of the active
             // total. In the example above, it gives 7, and the two totals together equal the 17 of
             // all non-reversed movements for this index.
             dataSet.getValue(MovimentoClienteValorContabil.vlVariacaoProvisaoAtivaTotal.name())
-                    .setValue(indice,
-                            movimentoCliente.getTituloParcelaReceber().getMovimentosClientes().stream()
-                                    .filter(this::isLancamentoNormal)
-                                    .map(mocl -> mocl.getMovimentoClienteIdx(indice))
-                                    .filter(this::isProvisao)
-                                    .mapToDouble(MovimentoClienteIdx::getVlVariacaoAtiva)
-                                    .reduce(0.0, DecimalUtil::somar));
+                    .setValue(indice, totais.vlProvisaoAtiva);
 
             // This is the passive provision total: the complement of the passive total over the
             // same non-reversed movements.
             dataSet.getValue(MovimentoClienteValorContabil.vlVariacaoProvisaoPassivaTotal.name())
-                    .setValue(indice,
-                            movimentoCliente.getTituloParcelaReceber().getMovimentosClientes().stream()
-                                    .filter(this::isLancamentoNormal)
-                                    .map(mocl -> mocl.getMovimentoClienteIdx(indice))
-                                    .filter(this::isProvisao)
-                                    .mapToDouble(MovimentoClienteIdx::getVlVariacaoPassiva)
-                                    .reduce(0.0, DecimalUtil::somar));
+                    .setValue(indice, totais.vlProvisaoPassiva);
 
         }
 
@@ -138,7 +118,8 @@
 
     /**
      * Only an exact "S" counts as a provision; null or any other flag value is treated as
-     * non-provision.
+     * non-provision. This alone decides the side of the split, so each non-reversed movement counts
+     * in either the provision totals or the others, never in both.
      */
     private boolean isProvisao(MovimentoClienteIdx idx) {
         return "S".equals(idx.getMovimentoCliente().getEventoFinanceiro().getDmVariacaoCambial());
@@ -153,6 +134,27 @@
     }
 
     /**
+     * Reads the non-reversed movements of the receivable installment once and adds each one's row
+     * for the given index to its side of the split, in the order the installment lists them.
+     */
+    private TotaisVariacao totalizarVariacoes(final MovimentoCliente movimentoCliente, final IndiceEconomico indice) {
+        final TotaisVariacao totais = new TotaisVariacao();
+
+        movimentoCliente.getTituloParcelaReceber().getMovimentosClientes().stream()
+                .filter(this::isLancamentoNormal)
+                .map(mocl -> mocl.getMovimentoClienteIdx(indice))
+                .forEachOrdered(idx -> {
+                    if (this.isProvisao(idx)) {
+                        totais.acumularProvisao(idx);
+                    } else {
+                        totais.acumular(idx);
+                    }
+                });
+
+        return totais;
+    }
+
+    /**
      * One Index per row, in row order, from its indexing parameter and economic index value; no
      * rows gives an empty array.
      */
@@ -166,4 +168,37 @@
         return indexes.toArray(new Index[]{});
     }
 
+    /**
+     * Running exchange variation totals of one installment for one economic index. Every total
+     * starts at 0.0 and grows with DecimalUtil.somar, one row at a time.
+     */
+    private static final class TotaisVariacao {
+        private double vlAtiva = 0.0;
+        private double vlPassiva = 0.0;
+        private double vlProvisaoAtiva = 0.0;
+        private double vlProvisaoPassiva = 0.0;
+
+        /**
+         * Adds the row's active and passive variation to the non-provision totals.
+         */
+        private void acumular(final MovimentoClienteIdx idx) {
+            final double ativa = idx.getVlVariacaoAtiva();
+            final double passiva = idx.getVlVariacaoPassiva();
+
+            this.vlAtiva = DecimalUtil.somar(this.vlAtiva, ativa);
+            this.vlPassiva = DecimalUtil.somar(this.vlPassiva, passiva);
+        }
+
+        /**
+         * Adds the row's active and passive variation to the provision totals.
+         */
+        private void acumularProvisao(final MovimentoClienteIdx idx) {
+            final double ativa = idx.getVlVariacaoAtiva();
+            final double passiva = idx.getVlVariacaoPassiva();
+
+            this.vlProvisaoAtiva = DecimalUtil.somar(this.vlProvisaoAtiva, ativa);
+            this.vlProvisaoPassiva = DecimalUtil.somar(this.vlProvisaoPassiva, passiva);
+        }
+    }
+
 }
